When the bounds branch of this selection callback fails, the failure says almost nothing. A wrong argument type gives a bare cast error. A missing offset mapping gives a bare null pointer. If the mapping or the layout rejects a selection offset, that exception surfaces with no hint of which selection end or offset caused it. These failures come from stale or mismatched selection state, so they are hard to trace. Each one should fail with a message that names the selector, the selection end and the offsets involved, and keeps the original exception as the cause.

For any selector other than 0 or 1, `invoke` computes the selection's bounding rectangle and clips it against the argument. It first casts the argument straight to `coordinates.Coordinates`. It then unpacks the selection (start in the high 32 bits, end in the low 32) and runs each end through `toTransformed`. Finally it looks up `cursorRect` on the layout result for the transformed start and end to get the line tops. None of these steps explains itself when it goes wrong.

The cast is the first weakness. If a caller hands the function the wrong kind of object, the JVM throws a ClassCastException. That error names the two types but not the fact that this is the bounds branch of a selector-driven callback. The same class also serves as a disposer factory (selector 0) and a refresh hook (selector 1), so a function built with the wrong selector and wired into the wrong slot is a plausible mistake. The message should say which selector was in use and what kind of argument is expected.

I have to be careful with null. Today a null argument passes the cast, and `target` is simply null. When the manager has no layout coordinates, the method returns null without ever touching `target`. If I rejected null, I would break a path that currently completes. So the check rejects only a non-null argument that is not a `coordinates.Coordinates`. Null keeps flowing exactly as before.

The second weakness is the offset mapping. The start is mapped through the local `offsetMapping` read just before the selection, and the end through `manager.offsetMapping` read again. If either is null, the result is a NullPointerException with no context. If the mapping is out of step with the current value, for example built for a shorter text, `toTransformed` probably throws an index-style exception that names neither the selection end nor the raw offset. I want one private helper that takes the mapping, the raw offset and a word for which end it is. It throws IllegalStateException when the mapping is null. It also wraps any RuntimeException from `toTransformed` in an IllegalStateException that carries the original as its cause.

The third weakness is the `cursorRect` lookups. `startHolder.result.cursorRect(start).top` and the matching end expression can fail when a transformed offset lies outside the laid-out text. The raw exception gives the offset at best and never says it was the transformed start or end of the selection. A second helper reads `.top` inside a try and rethrows with that context. The null-holder case stays where it is: a missing holder still yields 0.0f through the existing ternary, because that is deliberate fallback behaviour and not an error.

I considered putting the try/catch blocks inline at each call site, since the file already writes everything inline. But there are four sites with the same wrapping pattern, and the lines around them are long packed-bit expressions. Two small helpers keep those expressions readable and keep the message wording consistent between start and end. I also considered rejecting negative raw offsets before mapping. I do not know how `toTransformed` treats them, and refusing them up front would change behaviour that might currently succeed, so I leave that to the mapping and only add context when it throws.

I keep the wrapping to RuntimeException and rethrow as IllegalStateException. The state being inconsistent is exactly what these failures mean, and keeping the cause means nothing from the original trace is lost. Checked exceptions cannot come out of these calls from plain Java code anyway. The order of evaluation stays the same: start is transformed before end, and both before any handle position is read. The values produced on success are identical, because each helper returns exactly what the expression it replaces returned.

Here is the first example. With selector 2, passing a String argument currently throws a ClassCastException. Afterwards it throws IllegalArgumentException with the message "SwitchFunction with selector 2 expects layout coordinates to clip against, but got java.lang.String". Passing null with no layout state still ends with the null return at the bottom, unchanged.

Here is the second example. Take a selection packed as 3 in the high half and 7 in the low half, and a mapping that throws on 7. Today the caller sees the mapping's own exception. Afterwards it sees IllegalStateException "Offset mapping failed to transform selection end offset 7 (selector 2)" with that exception as cause. Similarly, if the start maps to 12 and the layout result cannot produce a cursor rectangle there, the message reads "Layout result has no cursor rectangle for transformed selection start offset 12 (selector 2)".

The class comment at the top ends by saying the bounds branch returns null without layout coordinates. I extend it with a sentence about the new failures, so a reader knows which exceptions to expect. Nothing else in the comments becomes false. The packing comment still describes how start and end are split before mapping, and the detached-layout and clipping comments are untouched.

A test should pin down four things. A non-Coordinates argument yields IllegalArgumentException mentioning the selector and the class name. A null argument with a manager that has no layout state still returns null. A manager with layout state but a null offset mapping yields IllegalStateException naming the start end. A mapping or layout result that throws is wrapped with the right end, offset and cause. A normal selection should produce the same clipped bounds as before, which guards against the helpers altering values.

@@ -4,6 +4,9 @@
  * rectangle. For the rectangle, it maps both handle positions and the line tops at the start and
  * end cursors into root coordinates and adds a margin below. It then clips the result against the
  * argument's coordinates. It returns null when the manager has no layout coordinates to clip with.
+ * An argument that is not null and not coordinates, a missing offset mapping, or an offset that the
+ * mapping or the layout result rejects fails with an exception naming the selector, the selection
+ * end and the offset involved.
  */
 package app.ui;
 
@@ -38,6 +41,11 @@
                 manager.refresh();
                 return unit;
             default:
+                if (argument != null && !(argument instanceof coordinates.Coordinates)) {
+                    throw new IllegalArgumentException("SwitchFunction with selector " + this.selector
+                            + " expects layout coordinates to clip against, but got "
+                            + argument.getClass().getName());
+                }
                 coordinates.Coordinates target = (coordinates.Coordinates) argument;
                 LayoutState layoutState = manager.layoutState;
                 if (layoutState != null) {
@@ -51,8 +59,8 @@
                         // bits; both are mapped to transformed offsets before their cursor
                         // rectangles are looked up.
                         long selection = manager.currentValue().selection;
-                        int start = offsetMapping.toTransformed((int) (selection >> 32));
-                        int end = manager.offsetMapping.toTransformed((int) (manager.currentValue().selection & 0xffffffffL));
+                        int start = transformOffset(offsetMapping, (int) (selection >> 32), "start");
+                        int end = transformOffset(manager.offsetMapping, (int) (manager.currentValue().selection & 0xffffffffL), "end");
                         LayoutState startState = manager.layoutState;
                         long endPosition = 0L;
                         coordinates.Coordinates startCoordinates;
@@ -69,7 +77,7 @@
                         float startTop = 0.0f;
                         if (topState != null && (topCoordinates = topState.coordinates()) != null) {
                             LayoutResultHolder startHolder = layoutState.layoutResult();
-                            float startLineTop = startHolder != null ? startHolder.result.cursorRect(start).top : 0.0f;
+                            float startLineTop = startHolder != null ? cursorTop(startHolder, start, "start") : 0.0f;
                             long zeroBits = Float.floatToRawIntBits(0.0f);
                             // Map the point (0, lineTop) to the root and keep its y.
                             startTop = Float.intBitsToFloat((int) (topCoordinates.toRoot(Float.floatToRawIntBits(startLineTop) & 0xffffffffL | zeroBits << 32) & 0xffffffffL));
@@ -79,7 +87,7 @@
                         float endTop = 0.0f;
                         if (bottomState != null && (bottomCoordinates = bottomState.coordinates()) != null) {
                             LayoutResultHolder endHolder = layoutState.layoutResult();
-                            float endLineTop = endHolder != null ? endHolder.result.cursorRect(end).top : 0.0f;
+                            float endLineTop = endHolder != null ? cursorTop(endHolder, end, "end") : 0.0f;
                             endTop = Float.intBitsToFloat((int) (bottomCoordinates.toRoot((long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(endLineTop) & 0xffffffffL) & 0xffffffffL));
                         }
                         // Left and right span the two handle x values, and top is the smaller line
@@ -109,4 +117,34 @@
         }
     }
 
+    /**
+     * Maps one end of the selection to a transformed offset. A missing mapping, or a mapping that
+     * rejects the offset, fails with a message naming the selection end and the original offset.
+     */
+    private int transformOffset(editing.OffsetMapping offsetMapping, int offset, String which) {
+        if (offsetMapping == null) {
+            throw new IllegalStateException("Selection manager has no offset mapping to transform the selection "
+                    + which + " offset " + offset + " (selector " + this.selector + ")");
+        }
+        try {
+            return offsetMapping.toTransformed(offset);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Offset mapping failed to transform selection " + which
+                    + " offset " + offset + " (selector " + this.selector + ")", e);
+        }
+    }
+
+    /**
+     * Reads the top of the cursor rectangle at a transformed offset, reporting which selection end
+     * the offset belongs to when the layout result cannot produce it.
+     */
+    private float cursorTop(LayoutResultHolder holder, int offset, String which) {
+        try {
+            return holder.result.cursorRect(offset).top;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Layout result has no cursor rectangle for transformed selection "
+                    + which + " offset " + offset + " (selector " + this.selector + ")", e);
+        }
+    }
+
 }
